The campus verification screen announces that the verification mail was sent before the server has answered. If the screen refreshes or is recreated while a submitted email is still being checked, the success message replaces the form, and a rejected address then leaves the user stuck on it with no way to try again. The success message should appear only once the server has accepted the email. Until then the screen should follow the session as usual, with the email form showing progress. The reply should still count after recreation, and a request that died with the process must not leave progress showing.

The fault is in what `verificationPending` is taken to mean. It is set to true just before `verifyCampusEmail` is called, so at that point it says only that a request has been made. `refreshState`, however, reads it as proof of success: whenever the flag is true it calls `setState(2)`, the sent-verification state, whatever the session says. Nothing in that branch knows whether the server has replied.

Take a logged-in non-student who submits a valid address, and let `refreshState` run before the reply. Today it hides the progress indicator and calls `setState(2)`, so the user is told the mail is on its way. If the reply is then false, the failure branch hides progress and sets the flag to false but deliberately leaves the visible state alone. The screen stays in state 2 with the form gone, until something else happens to refresh it. Under the new lines the same refresh gives `setState(1)` followed by `showProgress()`, and the false reply just removes the progress, leaving the form ready for another attempt.

An early refresh is easy to get. The receiver refreshes on login, logout and a finished ping, and the host activity calls `refreshState` on the fragment as well. Recreation is another way in, because the flag is saved and restored, and the new instance probably refreshes when it starts.

I split the two meanings. `verificationPending` keeps the narrow sense of a request awaiting its reply, and a new `verificationSent` is set only in the receiver's success branch, which clears the pending flag at the same time. I set both before `openStudentSelection()` and `setState(2)`, so they hold even if something after them throws. `refreshState` then tests `verificationSent` first. After an accepted email, every later refresh still gives state 2, including for a logged-out user, exactly as the old flag did once it was left true.

A smaller fix would be to make the failure branch call `refreshState` after clearing the flag. That would rescue the user from the stuck screen, but the success message would still appear too early and then stay in place when the form returned, which is arguably more confusing. It treats the symptom, whereas the wrong claim is made in `refreshState`.

With the pending check gone from the front, an unanswered request no longer overrides the session. A student found by a ping during the request goes to `openStudentSelection()`, and a logged-out user gets state 0 rather than a premature success message. I restore progress only beside `setState(1)`, because that is the form it belongs to. `refreshState` still begins with `hideProgress()`, so a student does not leave the screen with the indicator showing.

Recreation needs more care, because the reply callback belongs to the fragment that sent the request. It asks for `getActivity()` when the reply arrives, and for a detached fragment that is null, so the message probably never goes out. Previously the recreated screen hid this by claiming success anyway; now it would wait for a message that does not come. I therefore take the activity once, at submission, as a `FragmentActivity`, the type `getActivity()` already returns, and send the messages through it. The recreated fragment's receiver can then pick up the result. This relies on the broadcast helper needing only a context, which I should check against a destroyed activity. The error dialog keeps its live `getActivity()` check, so after recreation a network failure just ends the progress without a dialog.

There is one more case where a saved pending flag would mislead: the process is killed and the screen is restored later. No request exists any more, so progress would never end. A static `requestInFlight`, set at submission and cleared directly in the callback, covers this. On restore, pending counts only if the saved value is true and that marker is also true. In a fresh process the marker is false, so a saved true becomes false and the form is usable. The same applies if the reply arrived while no receiver was registered. It has to be static because an instance field would be lost together with the fragment that sent the request.

`verificationSent` goes into the saved state under its own key, next to the existing two, whose keys are unchanged. Without that, an accepted email would turn back into the form after a rotation, since the pending flag is false by then. With it, a restored true leads straight to state 2. A bundle lacking the new key defaults to false. The comments that describe pending as forcing state 2 also have to be corrected.

A test should hold the reply back, call `refreshState` as a logged-in non-student, and expect state 1 with progress; a false reply should then leave state 1 without it. A true reply should give state 2, which must survive another refresh and a recreation. Two further cases are worth pinning: recreation before the reply, with the result still reaching the new instance, and a restored pending flag with no running request, which must show no progress.

@@ -1,11 +1,12 @@
 /*
  * Drives the campus verification screen through three view states: 0 shows the login options, 1
  * the email input, 2 the sent-verification message. refreshState picks the state from
- * verificationPending and the session. Pending gives 2, a logged-in student leaves for the campus
+ * verificationSent and the session. Sent gives 2, a logged-in student leaves for the campus
  * collection screen, a logged-in non-student gets 1, and anyone else gets 0. Submitting a valid
  * email calls verifyCampusEmail and turns the reply into a local message, so it is handled by the
- * same broadcast receiver as the login, logout and ping messages. state and verificationPending
- * are saved and restored across recreation. onStart refreshes at once if the session has already
+ * same broadcast receiver as the login, logout and ping messages. Until that reply arrives,
+ * verificationPending keeps the progress indicator on the email input. state and both flags are
+ * saved and restored across recreation. onStart refreshes at once if the session has already
  * pinged; otherwise it pings and refreshes directly only if the ping fails.
  */
 package com.peldarex.android.ui.campus.fragment;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -96,6 +98,8 @@
                     // openStudentSelection finishes the host activity for a student. For anyone
                     // else the screen stays and moves to the sent-verification state.
                     try {
+                        verificationPending = false;
+                        verificationSent = true;
                         openStudentSelection();
                         setState(2);
                         hideProgress();
@@ -108,7 +112,7 @@
                     try {
                         hideProgress();
                         // Clears the pending flag without changing the visible state, so the next
-                        // refreshState no longer forces state 2.
+                        // refreshState leaves the progress indicator hidden.
                         verificationPending = false;
                     } catch (Exception e) {
                         // ignored
@@ -152,10 +156,19 @@
      */
     private int state = -1;
     /**
-     * True from the email submission until a failure message arrives. While it is true,
-     * refreshState shows state 2 and a recreated view shows the progress indicator again.
+     * True from the email submission until its reply arrives. While it is true, the email input
+     * and a recreated view show the progress indicator.
      */
     private boolean verificationPending = false;
+    /**
+     * True once the server has accepted the email; refreshState then always shows state 2.
+     */
+    private boolean verificationSent = false;
+    /**
+     * True while a verification request is running in this process. It is shared by all instances,
+     * because the reply can arrive after the fragment that sent the request is gone.
+     */
+    private static boolean requestInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,7 +177,11 @@
             // Restores the values written in onSaveInstanceState, so a rotation during
             // verification keeps both the state and the pending flag.
             state = savedInstanceState.getInt("campus.verification.fragment.state", state);
-            verificationPending = savedInstanceState.getBoolean("campus.verification.fragment.pending", false);
+            // A request does not outlive the process, so a saved pending flag counts only while
+            // the request is still running.
+            verificationPending = requestInFlight
+                    && savedInstanceState.getBoolean("campus.verification.fragment.pending", false);
+            verificationSent = savedInstanceState.getBoolean("campus.verification.fragment.sent", false);
         }
 
         callbackManager = CallbackManager.Factory.create();
@@ -203,6 +220,7 @@
         try {
             outState.putInt("campus.verification.fragment.state", state);
             outState.putBoolean("campus.verification.fragment.pending", verificationPending);
+            outState.putBoolean("campus.verification.fragment.sent", verificationSent);
         } catch (Exception e) {
             Logger.error("failed saving instance state of CampusVerificationFragment");
         }
@@ -339,12 +357,13 @@
     }
 
     /**
-     * The pending check comes first: a pending verification shows state 2 even when the user is
-     * logged out.
+     * The sent check comes first: an accepted verification shows state 2 even when the user is
+     * logged out. A request without a reply yet does not change the state; it only keeps the
+     * progress indicator on the email input.
      */
     public final void refreshState() {
         hideProgress();
-        if (verificationPending) {
+        if (verificationSent) {
             setState(2);
         } else if (PeldarexApplication.getSessionManager().isLoggedIn() &&
                 PeldarexApplication.getSessionManager().getUser() != null) {
@@ -352,6 +371,9 @@
                 openStudentSelection();
             } else {
                 setState(1);
+                if (verificationPending) {
+                    showProgress();
+                }
             }
         } else {
             setState(0);
@@ -509,25 +531,31 @@
                     // The pending flag is set before the request, so a view rebuilt during the
                     // request shows progress.
                     verificationPending = true;
+                    requestInFlight = true;
+                    // Taken now, because getActivity() is null in the callback once this fragment
+                    // has been replaced by a recreated one.
+                    final FragmentActivity host = getActivity();
                     PeldarexApplication.getApiClient().verifyCampusEmail(email, new ResponseCallback() {
 
                         @Override
                         public void onSuccess(Object data) {
+                            requestInFlight = false;
                             // The reply does not touch views directly; it becomes a broadcast
-                            // message that the receiver handles, moving to state 2 on true and
-                            // clearing the pending flag otherwise.
+                            // message that the receiver handles, clearing the pending flag and
+                            // moving to state 2 only on true.
                             if ((Boolean) data) {
-                                AppUtils.sendBroadcastMessage(getActivity(), "campus.verification.fragment.success");
+                                AppUtils.sendBroadcastMessage(host, "campus.verification.fragment.success");
                             } else {
-                                AppUtils.sendBroadcastMessage(getActivity(), "campus.verification.fragment.failed");
+                                AppUtils.sendBroadcastMessage(host, "campus.verification.fragment.failed");
                             }
                         }
 
                         @Override
                         public void onError(NetworkError cpError) {
+                            requestInFlight = false;
                             // A network error sends the failure message, and it also shows an
                             // error dialog when the fragment is still attached.
-                            AppUtils.sendBroadcastMessage(getActivity(), "campus.verification.fragment.failed");
+                            AppUtils.sendBroadcastMessage(host, "campus.verification.fragment.failed");
                             if (getActivity()!=null) {
                                 ErrorHelper.showError(getActivity(), cpError.getException());
                             }
